IntervalBuilder spells out its field layout with bare numbers. The presence bits 0x1 and 0x2 appear in build(), in mergeFrom and in mergeFields. The wire tags 8 and 16 appear only as switch labels. build() rebuilds the flag word with a ternary and a second if. mergeFields puts its default case first and ends every branch with continue. A reader has to decode all of this to see which bit belongs to count and which to unit. The builder should state the layout once, by name, and read plainly. Its behaviour must stay exactly the same.

This builder keeps two values, count and unit, plus an int named bits that records which of them has been set. Bit 0x1 stands for count and bit 0x2 for unit. These two literals are written out in five places: build(), both branches of mergeFrom, and both field cases in mergeFields. The wire tags 8 and 16 appear only as bare case labels. Only a comment explains them as field 1 and field 2 with wire type 0. Nothing in the code ties 0x1 to count, 0x2 to unit, or 8 to the same field as 0x1. The pairing holds only because every literal was typed correctly.

The clumsiest spot is build(). It starts with int result = ((bits & 0x1) == 0x1) ? 1 : 0, which turns a bit test into a boolean and back into an int. It then uses a separate if to OR in 0x2. That is the long way of writing bits & 0x3. A reader has to trace both branches to see that the flag word passes through unchanged apart from masking. The class header already claims exactly that: the layout is the one Interval uses.

mergeFields has a similar problem of shape. Its switch lists default first, then case 0, then the two real fields. Every branch ends in continue, and the unit case has a continue inside its if and another after it. Both go to the same place. The loop works, but its structure hides the simple rule: read a value into tag, return on 0, handle the two known tags, and otherwise return this when input.b(tag) is false.

My plan is to add named constants at the top of the class. COUNT_FLAG and UNIT_FLAG hold 0x1 and 0x2. COUNT_TAG and UNIT_TAG are written as 1 << 3 and 2 << 3, so the field number and the shift are visible. Each gets a short comment naming its field and wire type. All four are private static final ints initialised with constant expressions. That makes them compile-time constants, so they are legal as case labels. Keeping them private means nothing outside the class starts to depend on them. The flag word is package state that Interval reads through its own bits field, and I am not changing that field or what it holds.

With the constants in place, build() sets count and unit as before and then assigns interval.bits = this.bits & (COUNT_FLAG | UNIT_FLAG). The assignments stay in the same order: count, then unit, then bits. The result is the same for every value of bits. The old code produced 1 only when bit 0x1 was set, ORed in 2 only when bit 0x2 was set, and dropped every other bit. A mask of 0x3 does exactly that. I keep the mask instead of copying this.bits straight across. The old code never carried higher bits, and keeping the mask keeps that guarantee explicit. In this class nothing sets a higher bit today, but the mask costs nothing.

I also considered an EnumSet or two booleans in place of the int. That would be a bigger change. build() hands the flags to Interval as an int with this exact layout, and copy() relies on round-tripping through build() and mergeFrom. A different internal representation would mean converting at both ends. Named bits are the smaller and clearer step.

In mergeFrom only the literals change. this.bits |= 0x1 becomes this.bits |= COUNT_FLAG, and this.bits |= 0x2 becomes UNIT_FLAG. The order stays as the comment describes: the null check on unit still comes before the flag is set. A NullPointerException therefore still leaves the builder's unit and flags as they were. The early return for the default instance is untouched.

In mergeFields I reorder the switch: case 0, then COUNT_TAG, then UNIT_TAG, then default. Each branch ends in break instead of continue. A break inside the switch leaves only the switch, so the enclosing while (true) goes straight into its next iteration, just as continue did. The return statements stay where they are. In the unit case I rename the local forNumber to unit, matching the local in mergeFrom, and keep the single null test. When TimeUnit.forNumber returns null, the value is dropped and neither unit nor UNIT_FLAG changes. The existing comment already says this, and it stays beside that case. I shorten the count comment because the constant's own comment now carries the field and wire type explanation. The rule that a later count overwrites an earlier one stays in the comment.

Two other comments mention the literal values. The class header speaks of flags 0x1 and 0x2 and of tags 8 and 16. I keep those numbers and put the constant names next to them, so the comment stays accurate and points at the names. The doc comment on copy() uses 0x1 in its example and stays true as written.

Two examples show that nothing observable moves. First, take a builder where mergeFrom has copied count 5 and a unit, so bits is 0x3. The old build() gives result 1, then ORs in 2 to get 3, and returns an Interval with count 5, that unit, and bits 3. The new build() computes 0x3 & 0x3, which is 3, with the same count and unit. Second, feed mergeFields a tag of 8 followed by a count value, then a tag of 16 whose number has no TimeUnit constant, then 0. The old loop sets bit 0x1 and the count, skips the unit because forNumber is null, and returns at 0. The new loop matches 8 against COUNT_TAG, sets COUNT_FLAG and the count, matches 16 against UNIT_TAG, finds the lookup null and leaves unit as DAY with UNIT_FLAG clear, then returns at 0. In both cases build() afterwards gives bits 1, count as read, and unit DAY.

A test should check build() for each of the four flag states: none, count only, unit only, and both. The built Interval's hasCount and hasUnit should match the flags set. copy() of a builder with only count set should keep count and leave unit at DAY with its flag clear. Parsing should cover three cases: a repeated count tag where the last value wins, an unknown unit number that leaves unit unchanged, and an unknown tag that is skipped or ends the parse depending on what input.b(tag) returns. Callers create builders through Interval.newBuilder and merge instances through mergeFrom, and those public entry points keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
- * Builder for Interval that collects count and unit with flags 0x1 and 0x2, the same layout
- * Interval uses, so build() copies both values and flags into a new message unchanged. Fields come
- * in through mergeFrom, which copies only those the source reports, or through mergeFields, which
- * parses tags 8 and 16 (field 1 and field 2, each times 8 with wire type 0). b(), c() and clone()
- * all return copy(), which builds and then merges into a fresh builder.
+ * Builder for Interval that collects count and unit with presence flags COUNT_FLAG (0x1) and
+ * UNIT_FLAG (0x2), the same layout Interval uses, so build() copies both values and flags into a
+ * new message unchanged. Fields come in through mergeFrom, which copies only those the source
+ * reports, or through mergeFields, which parses COUNT_TAG and UNIT_TAG (8 and 16: field 1 and
+ * field 2, each times 8 with wire type 0). b(), c() and clone() all return copy(), which builds
+ * and then merges into a fresh builder.
  */
 package com.garmin.mapdata;
 
@@ -12,6 +13,16 @@
     private int bits;
     private int count;
     private TimeUnit unit;
+    
+    // Presence bit for count, shared with Interval.bits.
+    private static final int COUNT_FLAG = 0x1;
+    // Presence bit for unit, shared with Interval.bits.
+    private static final int UNIT_FLAG = 0x2;
+    // Field 1 (count), wire type 0.
+    private static final int COUNT_TAG = 1 << 3;
+    // Field 2 (unit), wire type 0.
+    private static final int UNIT_TAG = 2 << 3;
+    
     @Override
     public final com.b.a.b a(final com.b.a.d input, final com.b.a.g registry) {
         return this.mergeFields(input);
@@ -54,14 +65,10 @@
     
     public final Interval build() {
         final Interval interval = new Interval('\0');
-        final int bits = this.bits;
-        int result = ((bits & 0x1) == 0x1) ? 1 : 0;
         interval.count = this.count;
-        if ((bits & 0x2) == 0x2) {
-            result |= 0x2;
-        }
         interval.unit = this.unit;
-        interval.bits = result;
+        // Only the two flags Interval knows are carried over.
+        interval.bits = this.bits & (COUNT_FLAG | UNIT_FLAG);
         return interval;
     }
     
@@ -73,7 +80,7 @@
         }
         if (interval.hasCount()) {
             final int count = interval.getCount();
-            this.bits |= 0x1;
+            this.bits |= COUNT_FLAG;
             this.count = count;
         }
         if (interval.hasUnit()) {
@@ -83,7 +90,7 @@
             if (unit == null) {
                 throw new NullPointerException();
             }
-            this.bits |= 0x2;
+            this.bits |= UNIT_FLAG;
             this.unit = unit;
         }
         return this;
@@ -94,31 +101,30 @@
         while (true) {
             final int tag = input.a();
             switch (tag) {
+                case 0: {
+                    return this;
+                }
+                // A later count overwrites an earlier one.
+                case COUNT_TAG: {
+                    this.bits |= COUNT_FLAG;
+                    this.count = input.g();
+                    break;
+                }
+                case UNIT_TAG: {
+                    // A number with no TimeUnit constant is dropped, and unit and its flag stay
+                    // as they were.
+                    final TimeUnit unit = TimeUnit.forNumber(input.h());
+                    if (unit != null) {
+                        this.bits |= UNIT_FLAG;
+                        this.unit = unit;
+                    }
+                    break;
+                }
                 default: {
                     if (!input.b(tag)) {
                         return this;
                     }
-                    continue;
-                }
-                case 0: {
-                    return this;
-                }
-                // Tag 8 is field 1 with wire type 0; a later count overwrites an earlier one.
-                case 8: {
-                    this.bits |= 0x1;
-                    this.count = input.g();
-                    continue;
-                }
-                case 16: {
-                    // A number with no TimeUnit constant is dropped, and unit and its flag stay
-                    // as they were.
-                    final TimeUnit forNumber = TimeUnit.forNumber(input.h());
-                    if (forNumber != null) {
-                        this.bits |= 0x2;
-                        this.unit = forNumber;
-                        continue;
-                    }
-                    continue;
+                    break;
                 }
             }
         }
